The construct button on the construction table screen has no protection against repeated clicks. Every click sends a construction request to the server and also runs the same action locally, so a quick double click, or a click repeated out of impatience, asks for the construction several times. The screen also gives no sign that a request has just gone out. After a click, the button should become unusable for about a second and then work again. The arrow between the slots should fill up over that second so the player can see when the table is ready again.

Today the construct button's press handler does two things and nothing else. It sends a ConstractionTableGButtonMessage with action 0 and the stored x, y and z to the server. Then it calls ConstractionTableGButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that a press just happened. If the player clicks twice within one tick, the server receives two messages and the local handler runs twice. A construction action is exactly the kind of thing that should not quietly happen twice because of a double click.

The screen also has nothing that could carry such a state. Its instance fields are the world, the coordinates, the player and the button itself. The tick override m_181908_ only calls super. The background renderer m_7286_ draws arraw.png at a fixed 32 by 16 at offset (95, 38), no matter what is going on. So there is neither a timer nor any visual feedback. The arrow, placed between the input and output areas, is the obvious thing to reuse as a progress indicator.

I want a short cooldown, measured in client ticks and owned by the screen instance. A new constant, CONSTRACT_COOLDOWN_TICKS, is set to 20, which at the normal tick rate is about one second. An int field, constractCooldown, starts at 0. When the button is pressed while the counter is 0, the handler sends the message and runs the local action exactly as now. It then sets the counter to the constant and clears the button's active flag, f_93623_, through the Button the press callback receives. m_181908_, which the parent calls once per client tick, counts the counter down. When it reaches zero, it sets the button active again.

I keep the counter on the instance and deliberately not in the static guistate map. That map is shared with the menu and every screen instance, and the existing comment already notes that re-initialisation overwrites the stored button. A cooldown kept there would leak from one table's screen into the next one the player opens. That is wrong: the cooldown belongs to this open screen only. An instance field dies with the screen, so reopening the table always starts with a usable button.

Re-initialisation still needs care. m_7856_ runs again whenever the window is resized, and each run builds a brand-new button, which is active by default. Without extra handling, resizing the window during the cooldown would bring back a clickable button. So after the builder, I set f_93623_ from the counter: active only when constractCooldown is 0. The counter itself is untouched by re-init, so the remaining ticks carry over and the tick hook re-enables the new button when they run out.

Inside the press lambda I also return early when the counter is above zero. An inactive button normally does not fire its press callback, so this is a second line of defence rather than the main mechanism. It is cheap and keeps the rule local to where the packet is sent. The packet contents stay the same: action id 0 and the same coordinates. Nothing about the network message or the server side changes.

For the arrow, m_93133_ takes a drawn width separately from the texture width. Passing a smaller width with the texture width left at 32 crops the image from its left edge instead of squashing it. That gives a fill effect with no new texture. While the cooldown runs, I compute the elapsed time as CONSTRACT_COOLDOWN_TICKS minus constractCooldown plus partialTicks, so the fill moves smoothly between ticks rather than in steps. I scale that to 32 pixels and cap it with Math.min at 32, because partialTicks could otherwise push the last frame a fraction past full. When the counter is 0, the arrow is drawn at its full 32 pixels as today. When the computed width is 0, I skip the draw entirely instead of issuing a zero-width blit.

Two examples make the effect concrete. Under the present code, two clicks landing in the same tick produce two server messages and two local handleButtonAction calls. Under the new code, the first click sets constractCooldown to 20 and deactivates the button. The second is ignored, so exactly one message and one local call happen. For the arrow, just after the click, with constractCooldown at 20 and partialTicks at 0.5, the elapsed time is 0.5 and the drawn width is 32 × 0.5 / 20 = 0.8, which truncates to 0, so the arrow is not drawn. Ten ticks later, with the counter at 10 and partialTicks at 0, the width is 32 × 10 / 20 = 16, half the arrow. Today, both frames would show the full 32 pixels.

I don't put the cooldown on the server side or in the menu. The server-side message handling probably lives in the message class and is shared with whatever else triggers it. Changing it would alter a protocol that this screen has no business altering, and the menu's state is shared the same way guistate is. This is a client-side usability guard plus feedback, not a rule the server enforces. The local handleButtonAction call stays where it is and is simply skipped along with the packet during the cooldown.

Several comments need mending. The file header describes the button's behaviour and should mention the cooldown and the arrow fill. The note above the background drawing says arraw.png covers a 32 by 16 area, which is now only true when no cooldown is running. It should say the arrow covers up to that area, drawn from its left edge. The lambda comment about the local call remains accurate, since the local call still mirrors the packet whenever the packet is sent.

The constructor and the registration through ConstractionTableGScreen::new keep their signatures, and the screen test only refers to the class. So existing callers are unaffected. Key handling, the 179 by 175 size, the base texture and dd.png all stay as they are. A test should pin down that a press sets the counter to CONSTRACT_COOLDOWN_TICKS and deactivates the button, and that a second press during the cooldown sends nothing. After twenty calls to m_181908_, the button should be active again with the counter at 0. Calling m_7856_ mid-cooldown should yield an inactive button. The arrow width at counter 10 and partialTicks 0 should be 16.

@@ -2,8 +2,10 @@
  * Client screen for ConstractionTableGMenu. It copies the world, block position and player from
  * the menu at construction. It then draws layered background textures and adds one button.
  * Clicking the button sends a ConstractionTableGButtonMessage with action 0 and that position to
- * the server and also runs the same handler locally. The button is also stored in the static
- * guistate map that this screen shares with the menu class.
+ * the server and also runs the same handler locally. After a click the button stays inactive for
+ * a short cooldown counted in client ticks, and the arrow texture fills up from its left edge
+ * while that cooldown runs. The button is also stored in the static guistate map that this
+ * screen shares with the menu class.
  */
 package net.mcreator.dragonempaier.client.gui;
 
@@ -34,6 +36,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_constract;
+	/**
+	 * Number of client ticks the construct button stays inactive after a click, so that one
+	 * construction is not requested several times by repeated clicking.
+	 */
+	private static final int CONSTRACT_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the construct button can be used again. It belongs to this screen
+	 * instance only and is deliberately not kept in the shared guistate map, so opening another
+	 * screen always starts with a usable button.
+	 */
+	private int constractCooldown = 0;
 
 	public ConstractionTableGScreen(ConstractionTableGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,15 +81,24 @@
         RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// Each texture is bound to slot 0 just before its draw. Later draws cover earlier ones:
-		// dd.png covers the same 179 by 175 area as the base texture, and arraw.png covers a 32 by
-		// 16 area offset by (95, 38).
+		// dd.png covers the same 179 by 175 area as the base texture, and arraw.png covers up to a
+		// 32 by 16 area offset by (95, 38), drawn from its left edge.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/dd.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 179, 175, 179, 175);
         
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/arraw.png"));
-		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 38, 0, 0, 32, 16, 32, 16);
+		// While the construct button is cooling down, only the elapsed share of the arrow is drawn,
+		// so it fills up until the button can be used again. Without a cooldown it is drawn whole.
+		int arrowWidth = 32;
+		if (constractCooldown > 0) {
+			float elapsed = CONSTRACT_COOLDOWN_TICKS - constractCooldown + partialTicks;
+			arrowWidth = Math.min(32, (int) (32 * elapsed / CONSTRACT_COOLDOWN_TICKS));
+		}
+		if (arrowWidth > 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/arraw.png"));
+			this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 38, 0, 0, arrowWidth, 16, 32, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -95,6 +117,13 @@
 	@Override
 	public void m_181908_() {
         super.m_181908_();
+        // Count the construct cooldown down once per tick and make the button usable again when
+        // it runs out.
+        if (constractCooldown > 0) {
+            constractCooldown--;
+            if (constractCooldown == 0)
+                button_constract.f_93623_ = true;
+        }
     }
 
 	@Override
@@ -112,11 +141,19 @@
 		// The button's position is computed in m_7856_ from the current f_97735_ and f_97736_,
 		// offset by (97, 63), with a size of 72 by 20.
 		button_constract = Button.m_253074_(Component.m_237115_("gui.dragon_empaier.constraction_table_g.button_constract"), e -> {
+			// A press during the cooldown requests nothing, neither on the server nor locally.
+			if (constractCooldown > 0)
+				return;
 			DragonEmpaierMod.PACKET_HANDLER.sendToServer(new ConstractionTableGButtonMessage(0, x, y, z));
 			// The local call uses the same action id and coordinates as the packet, so the handler
 			// runs on this side as well as on the server.
 			ConstractionTableGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			constractCooldown = CONSTRACT_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 63, 72, 20).m_253136_();
+		// A re-initialisation during the cooldown builds a new button, which has to stay inactive
+		// until the remaining ticks have run out.
+		button_constract.f_93623_ = constractCooldown == 0;
 		// Because the map is static and shared, each re-initialisation replaces the stored button
 		// under this key.
 		guistate.put("button:button_constract", button_constract);
